The port option dialog asks whether to create new elements or modify the existing ones, but never says which existing elements the imported ports have met. The user has to choose blind, and a wrong choice changes the wrong part of the model. A caller that knows the names should be able to supply them when it opens the dialog, and the user should see them above the options in the order given. A long list must stay compact and scroll, also with Page Up and Page Down, and long names should wrap. Callers that supply no names must keep today's dialog.

The dialog appears when imported provided or required ports meet elements that already exist. It offers to create a new element or, when allowed, to modify the existing one by name. What it is told about the situation is thin: the constructor takes the owner frame, a flag for whether modifying is allowed, and a kind. Nothing in that signature can carry the names of the elements that were met.

The window reflects that. The content pane receives the option panel in the centre and the button panel in the south, and nothing else. A user who reads the question cannot tell whether one port is affected or twenty, nor whether the port they care about is among them. Since one of the answers alters existing elements, that is the information the decision rests on.

The need is therefore for one more input and one more piece of display. I want the input to be optional, because the two panels that open this dialog, one for provided and one for required interfaces, pass exactly the three present arguments and then read the result. They have to go on compiling and behaving as they do, so the three-argument constructor stays and hands an empty list to a fuller constructor that does the real work.

I prefer a constructor argument to a setter. The constructor is where the content pane is filled, and a name list arriving afterwards would force a second layout of a finished window. Passing the list up front means the names are in place before the dialog is sized. The list is only read while the dialog is being built, so I keep no reference to it, and a caller may reuse or change its own list later.

For an empty list the option panel goes straight into the centre, just as it does now. I could always wrap it in an extra panel, but then the margin around the names would appear even when there is nothing to list. Branching on emptiness is the simplest way to leave the present callers' window untouched.

When names are given, a panel takes the centre instead, with the names in its own centre and the options below them. I considered putting the names in the north of the content pane, which takes less code. The trouble is that a north component does not grow in height, so a user who enlarges the dialog to see more names would only get empty space around the radio buttons. With the names in the centre, the extra height goes to them.

For the display itself I choose a read-only text area in a scroll pane rather than a list component. A list looks as if its rows can be picked, which would suggest that the user may choose port by port, and the dialog offers no such thing. A text area also wraps a long name easily, so one extreme name cannot stretch the window sideways. Its width is fixed at 30 columns, and its height is the number of names up to a ceiling of 8 rows.

Take a caller that has met IOrder and IStock. Today it has no way to say so: it passes the frame, the flag and 0, and the user sees only the options and the buttons. With the new argument the text becomes IOrder, a line break, then IStock, the row count is the smaller of 2 and 8, and the area is two rows high above the options. The same caller passing an empty list gets the option panel directly in the centre, exactly as the three-argument form does.

Now take twelve names. The smaller of 12 and 8 is 8, so the area asks for eight rows and the remaining four are reached by scrolling. Wrapping has a side effect here: a name wider than the area takes two lines while still counting as one row, so even a short list may need the scroll bar. I accept that, because the alternative is a horizontal bar that would cover a row.

Focus needs some care. The names come first in the window, so a focusable text area would probably take the initial focus away from the radio buttons, and key presses would then go to it rather than to the controls that have them now. I make it non-focusable. The cost is that a keyboard user can no longer tab into it and scroll, which would leave the rows beyond the eighth reachable by mouse only.

To make up for that I let the dialog's own key handler deal with Page Up and Page Down next to Escape. Each moves the vertical scroll bar by its block increment in the right direction, and the bar's model keeps the value within range, so pressing Page Down at the end is harmless. If no names were given there is no scroll pane, and the keys do nothing, as now. The keys arrive by the same route as Escape, so they should work wherever Escape does; how the base class delivers key events still has to be checked.

Two smaller cases concern the names themselves. I show them in the order received, since the caller probably has a meaningful order and can sort if it wants to. An unnamed element gives an empty string and so a blank row, which looks odd but keeps the number of rows equal to the number of elements. That is also why the line break depends on the position in the list and not on whether any text has been collected so far.

I leave out a heading above the names. It would need a new localised text in every language the message bundle covers, and a missing entry there could do more harm than the heading does good. The names stand directly over the options, in a dialog about existing elements, which should be clear enough. The comment at the top of the file and the one in the key handler both describe behaviour that grows here, so I bring them in line.

A test should pin down that the three-argument constructor and an empty list produce the same component structure, with no scroll pane in it. With two names the text area should hold both in order, be two rows high, and be neither editable nor focusable; with twelve it should be eight rows high and hold all twelve lines. Sending Page Down to the key handler after layout should raise the scroll bar's value, Page Up should bring it back to the start, and neither should close the dialog. Escape must still set the cancel result and dispose of the window, with or without names. Both interface panels go on as they are until they choose to pass names.

@@ -2,7 +2,8 @@
  * Modal-style option dialog shown when imported provided or required ports meet existing elements.
  * It offers to create a new element or, when allowed, to modify the existing one by name. The OK
  * or Cancel button, or the Escape key, sets a result and closes the dialog, and the caller then
- * reads that result with getResult.
+ * reads that result with getResult. A caller that knows which existing elements are met can pass
+ * their names, and the dialog then lists them above the options.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -13,14 +14,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
@@ -29,6 +36,19 @@
  */
 public class PortOptionDialog extends BaseDialog implements ActionListener {
 
+    /**
+     * Most names shown at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_NAMES = 8;
+    /**
+     * Width of the name list in text columns; a longer name wraps.
+     */
+    private static final int NAME_COLUMNS = 30;
+
+    /**
+     * Scrolls the names of the existing elements, or null when the caller gave no names.
+     */
+    private JScrollPane namesPane;
     private JRadioButton modifyButton;
     private JRadioButton createButton;
     /**
@@ -49,6 +69,21 @@
      *            インポートするポートの種類
      */
     public PortOptionDialog(JFrame owner, boolean modify, int kind) {
+        this(owner, modify, kind, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates the dialog with a list of the existing elements that the imported ports have met.
+     * 
+     * @param modify
+     *            true to offer modifying the existing elements
+     * @param kind
+     *            0 for provided ports and 1 for required ports
+     * @param existingNames
+     *            names of the existing elements, shown above the options in this order. When it is
+     *            empty, only the options are shown.
+     */
+    public PortOptionDialog(JFrame owner, boolean modify, int kind, List<String> existingNames) {
         super(owner, true);
         this.kind = kind; // 0: provided / 1: require
 
@@ -61,7 +96,11 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        contentPane.add(optionPanel, BorderLayout.CENTER);
+        if (existingNames.isEmpty()) {
+            contentPane.add(optionPanel, BorderLayout.CENTER);
+        } else {
+            contentPane.add(createNamesPanel(existingNames, optionPanel), BorderLayout.CENTER);
+        }
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         setTitle(localize("ui.port_option_dialog.title"));
@@ -96,6 +135,35 @@
         return option;
     }
 
+    /**
+     * Puts the names of the existing elements above the options, one name per line.
+     */
+    private JPanel createNamesPanel(List<String> existingNames, JPanel optionPanel) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < existingNames.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(existingNames.get(i));
+        }
+
+        int rows = Math.min(existingNames.size(), MAX_VISIBLE_NAMES);
+        JTextArea names = new JTextArea(text.toString(), rows, NAME_COLUMNS);
+        names.setEditable(false);
+        names.setLineWrap(true);
+        // The names are only for reading, so the focus is left to the options and buttons.
+        // keyPressed scrolls the list instead.
+        names.setFocusable(false);
+        namesPane = new JScrollPane(names);
+
+        // The names are in the center, so they get the extra space when the dialog is enlarged.
+        JPanel namesPanel = new JPanel(new BorderLayout(0, 4));
+        namesPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+        namesPanel.add(namesPane, BorderLayout.CENTER);
+        namesPanel.add(optionPanel, BorderLayout.SOUTH);
+        return namesPanel;
+    }
+
     private JPanel createButtonPanel() {
 
         JButton okButton = new JButton(localize("projectview.button.ok.label"));
@@ -160,11 +228,28 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Escape behaves like Cancel; other keys are ignored.
+        // Escape behaves like Cancel, and Page Up and Page Down scroll the names; other keys
+        // are ignored.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             result = JOptionPane.CANCEL_OPTION;
             dispose();
-        }
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            scrollNames(-1);
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            scrollNames(1);
+        }
+    }
+
+    /**
+     * Scrolls the names by one page, up for -1 and down for 1.
+     */
+    private void scrollNames(int direction) {
+        if (namesPane == null) {
+            return;
+        }
+        // The scroll bar itself keeps the value within its range.
+        JScrollBar bar = namesPane.getVerticalScrollBar();
+        bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
     }
 
 }
